postInt and postBoolean create their LiveData on first use with no locking. When two background threads post at the same moment, each can build its own instance and one replaces the other. A posted value then goes to an instance nobody observes. Creation should be safe across threads.

Both postInt and postBoolean read their field (intLiveData or booleanLiveData) and, if it is null, build a new FlowLiveData, store it and post to it. postValueSafely only sets directly when called on the main looper's thread. Otherwise it uses postValue, so these methods are plainly meant to be called from worker threads. Nothing orders the null check against the store, so the lazy creation is a check-then-act race.

Take two workers calling postInt(3) and postInt(7) while intLiveData is still null. Today both can see null and each creates its own FlowLiveData. The later store wins, so the value posted to the other instance is delivered to an object that no field refers to any more. If an observer has already attached to the first instance, every later post also goes to the replacement and never reaches that observer. With the creation done under a lock, exactly one instance is created. Both 3 and 7 are posted to it, and which one observers end up seeing is left to postValue's usual behaviour, as before.

I take the simplest correct form: a synchronized (this) block around the read, the null check and the store, with the post itself kept outside the lock. Double-checked locking would avoid the lock on the fast path, but only if the fields were volatile. These are public fields that other code probably reads directly, so I would rather not change their declarations. The lock is held only for a field read and at most one allocation, and these methods are not hot. Constructing a LiveData off the main thread is allowed, so nothing else has to move.

Both methods share the same pattern and both need the same fix. Readers that touch the fields without the lock, such as code attaching observers on the main thread, probably still need checking. The synchronized writes at least make sure only one instance ever exists. A test should start several threads that call postInt on a fresh model at the same time, then assert that intLiveData is non-null and is the same instance every caller posted to. A matching test should cover postBoolean.

@@ -59,19 +59,25 @@
     }
 
     public final void postInt(int value) {
-        FlowLiveData liveData = this.intLiveData;
-        if (liveData == null) {
-            liveData = new FlowLiveData();
-            this.intLiveData = liveData;
+        FlowLiveData liveData;
+        synchronized (this) {
+            liveData = this.intLiveData;
+            if (liveData == null) {
+                liveData = new FlowLiveData();
+                this.intLiveData = liveData;
+            }
         }
         postValueSafely(liveData, value);
     }
 
     public final void postBoolean(boolean value) {
-        FlowLiveData liveData = this.booleanLiveData;
-        if (liveData == null) {
-            liveData = new FlowLiveData();
-            this.booleanLiveData = liveData;
+        FlowLiveData liveData;
+        synchronized (this) {
+            liveData = this.booleanLiveData;
+            if (liveData == null) {
+                liveData = new FlowLiveData();
+                this.booleanLiveData = liveData;
+            }
         }
         postValueSafely(liveData, value);
     }
